The general error dialog closes without telling the screen that opened it. A screen that wants to retry a request, or leave once the user has acknowledged the error, has nothing to react to. A parent fragment or host activity should be able to learn that the dialog was dismissed, and which error it was when it can show several. This has to keep working after the screen is recreated, and a rotation must not count as a dismissal. Screens that don't care about the dismissal should open the dialog and see it behave exactly as today.

Today the whole contract of this dialog is `newInstance(message)`. The message goes into the fragment arguments, `onViewCreated` reads it back and passes it to `setupUI`, and that is where the conversation with the opener ends. Nothing in the companion object lets a caller say it wants to hear about the dismissal, and nothing after `setupUI` reports one. An error is often the point where a flow has to decide what to do next, so the opener needs to know when the user has finished with it.

The tempting answer is a lambda handed to `newInstance` and kept in a property. I reject it because the fragment manager rebuilds the fragment after a rotation or process death using only its arguments, so the lambda would silently disappear. The existing code already respects that rule by carrying the message in a `Bundle`. I follow the same path: a small nested interface, looked up at the moment of dismissal on `parentFragment` first and on `activity` otherwise. The lookup always finds the current instance of the screen, and no reference has to be stored. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check, whereas a plain interface does not.

One screen may show more than one kind of error, so a bare callback is too little. I add an optional `requestKey` to `newInstance`, store it beside the message and hand it back unchanged. It defaults to null, so a call that passes only a message still compiles and means the same. The condition around the arguments has to change with it: at present a bundle is attached only when the message is non-null, and a key given with a null message would be lost if I kept that check. The bundle is now attached when either value is present, and each value is written only when it exists.

The hook is `onDismiss`, because it covers a call to `dismiss()` as well as the back button or a tap outside the window. Its catch is that `DialogFragment` also calls it while destroying the view, which includes a configuration change. Reporting there would tell the opener the user had closed an error that is about to reappear, and a retry could start too early. In that situation the state has already been saved, so I return when `isStateSaved` is true. The same check also keeps the dialog silent when the whole activity is finishing, which is fine since the screen is going away too. I call `super.onDismiss` first so the normal removal is still scheduled; that removal is committed asynchronously, so the parent and activity are still reachable on the next lines.

Take `newInstance("No connection")`. Now it yields a bundle with the message under `KEY_MESSAGE_EXTRA`, and closing the dialog tells nobody. Afterwards the bundle is identical, and a parent implementing `DismissListener` receives `onGeneralErrorDismissed(null)`. With `newInstance(null, "load")`, which cannot be expressed today, the bundle holds only the key, the message reads back as null so the layout keeps its own text, and the listener receives "load". Plain `newInstance(null)` still leaves `arguments` null.

A few limits belong in the interface's comment. Only the direct parent fragment and the activity are consulted, so a fragment that wants the callback has to show the dialog through its child fragment manager. If both implement the interface, the parent wins and the activity hears nothing. If neither does, the safe casts give null and the dismissal passes quietly, which is probably the situation of every current opener.

Tests should pin down that a dismissal and a cancel each produce exactly one callback with the right key, that recreating the activity produces none while a later dismissal of the restored dialog still reports the key to the new instance, and that a host without the interface is unaffected. A small check on the arguments for the four combinations of null and non-null message and key would guard the changed condition.

@@ -2,10 +2,12 @@
  * Shows an error dialog that can be dismissed, with an optional message carried in the fragment
  * arguments. newInstance stores the message as a serializable extra. onViewCreated clears the
  * window background and reads the message back. setupUI then sets the text and styles the dismiss
- * button from the SDK's configured theme, or from its default style.
+ * button from the SDK's configured theme, or from its default style. onDismiss tells the parent
+ * fragment or the activity that the dialog was closed, if one of them implements DismissListener.
  */
 package io.melsator.sdk.main.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,13 +25,29 @@
     SlrFragmentDialogGeneralErrorBinding::bind
 ) {
 
+    /**
+     * Implemented by a screen that wants to know when the dialog was closed. The parent fragment is
+     * asked first, then the activity, so a fragment has to show the dialog with its
+     * childFragmentManager to be called.
+     */
+    interface DismissListener {
+        /** [requestKey] is the value given to [newInstance], or null if there was none. */
+        fun onGeneralErrorDismissed(requestKey: String?)
+    }
+
     companion object {
         private const val KEY_MESSAGE_EXTRA = "KEY_TYPE_EXTRA"
+        private const val KEY_REQUEST_EXTRA = "KEY_REQUEST_EXTRA"
 
-        fun newInstance(message: String?) = GeneralErrorDialogFragment().apply {
-            // When the message is null, no arguments bundle is attached, so onViewCreated reads
+        fun newInstance(message: String?, requestKey: String? = null) = GeneralErrorDialogFragment().apply {
+            // When the message is null, it is left out of the arguments, so onViewCreated reads
             // null and the layout keeps its own message text.
-            message?.let { arguments = Bundle().apply { putSerializable(KEY_MESSAGE_EXTRA, it) } }
+            if (message != null || requestKey != null) {
+                arguments = Bundle().apply {
+                    message?.let { putSerializable(KEY_MESSAGE_EXTRA, it) }
+                    requestKey?.let { putString(KEY_REQUEST_EXTRA, it) }
+                }
+            }
         }
     }
 
@@ -59,4 +77,13 @@
         setupUI(message = message)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed after the state was saved, for instance on
+        // rotation. The dialog is restored afterwards, so that does not count as a dismissal.
+        if (isStateSaved) return
+        val listener = parentFragment as? DismissListener ?: activity as? DismissListener
+        listener?.onGeneralErrorDismissed(arguments?.getString(KEY_REQUEST_EXTRA))
+    }
+
 }
